The risk management list filter forgets its selections whenever the hosting screen is recreated, for example on rotation or after the process is killed in the background. The chosen create-time range and the chosen merchant live only in view tags, so afterwards the bar looks empty, the list query drops both filters, and the date picker opens without the previous range. The bar should keep its range and merchant across recreation, show them again, and ask the host once to refresh so the list matches what the bar shows.

Today the view keeps its filter state in two places only. `setCreateTime` writes a two-line "start\nend" string into both the text and the tag of `tvCreateTime`, and `setMerchantResult` writes the shop name into `tvMerchant`'s text and the shop id into its tag. The getters read those tags back: `getCreateTimeStart` and `getCreateTimeEnd` split the tag at the first newline, and `getMerchantId` casts the tag to `Long`. There is no other copy of the state anywhere in the class.

View tags are never part of a view's saved instance state, and a plain `TextView` does not keep its text either unless it is told to freeze it. The class also has no `onSaveInstanceState` or `onRestoreInstanceState` override of its own. So when the activity or fragment holding this bar is destroyed and rebuilt, the constructor inflates a fresh layout, every tag starts as null, and all that the user picked is gone. The list fragment builds its request from `getVin`, `getCreateTimeStart`, `getCreateTimeEnd` and `getMerchantId`, so after a rotation it quietly asks for an unfiltered list. The popup preset in `showCreateTimeIntervalPopup` comes from the same getters, so the picker forgets the range as well.

The fix I want is for the view to save its own two pieces of state and put them back. The framework already has the standard route for this: a `BaseSavedState` subclass returned from `onSaveInstanceState` and unwrapped in `onRestoreInstanceState`. It only comes into play for views that have an id, and this bar has one where the list fragment's binding declares it as `filterGroup`. I prefer this to making the host fragment write the values into its own bundle, because the state belongs to this view and the fragment should not have to know that the range is kept as a newline-joined string or that the merchant lives on a tag. It is also better than adding `freezesText` in the layout: that would bring back the labels but not the tags, and the tags are what the getters and the list query read.

What to save follows from the getters. For the range I save the tag string as it stands, since it already holds both dates in the form the getters split. Saving the two stamps as longs and formatting them again would tie the saved state to `DateUtils.longChangeDate` for no gain. For the merchant I save whether an id is present, the id itself, and the label text. I use a presence flag plus a primitive long rather than boxing through `writeValue`, so the parcel layout stays simple and a null id stays null on restore.

To put the values back without copying the label-and-tag logic, I split the two setters. A new private `applyCreateTime` writes one string to both text and tag, or clears both when given null or an empty string. `setCreateTime` and `resetCreateTime` then call it and keep their `closeKeyboard` and `notifyFresh` steps exactly as before. A reversed range still clears the field, and equal stamps are still stored, because the `endTime >= startTime` test is unchanged. In the same way `setMerchantResult` now calls a private `applyMerchant` for the label and the tag and then closes the keyboard and notifies as before. Restore calls only the apply methods, so it does not touch the keyboard and does not fire one refresh per field.

Should restoring notify the listener at all? If it stays silent, the fragment may already have loaded its first page with empty getters before the restore runs, because view state restore usually comes after the fragment has created its views and attached listeners. The list would then disagree with the bar. So I fire `onFresh` once after a restore, and only when this view actually brought a range or a merchant back. A plain first start therefore triggers no extra load.

There is an ordering catch. A `ViewGroup` restores its own state before it restores its children's. If I call `notifyFresh` directly inside `onRestoreInstanceState`, the listener would run while the embedded `VinLicenseFilterView`'s text field has probably not been restored yet, and `getVin` could come back empty. Posting the notification with `post(this::notifyFresh)` moves it after the whole restore pass, so by then the embedded view has had its turn. Posting also covers the case where the listener is attached a little after the restore call.

The text search itself stays with the embedded view. `VinLicenseFilterView` owns its input and can save its own children's state through the normal dispatch, which a `FrameLayout` does not block. Duplicating `getVin` in my parcel would set up two sources of truth for the same value, so I leave it out and say so in the saved-state class's comment.

For the merchant label I save the text only when the id is non-null, and restore it only in that case. When no merchant was picked, the label probably shows a placeholder from the layout, and restoring nothing keeps that placeholder instead of writing a blank or a stale string over it. The one case this drops is a caller that passes a null id with a name. In that case `getMerchantId` already reports no selection, so the bar reverts to its default label, which matches what the query uses.

Two examples. Say the range tag is "S\nE" and `setMerchantResult(42L, "A")` was called. Today, after a rotation, `getCreateTimeStart` returns "", `getCreateTimeEnd` returns "", `getMerchantId` returns null, and the picker opens with no range preset. With the new code the saved state carries "S\nE", a present flag, 42 and "A". On restore the tag and text become "S\nE" again and the label shows "A" with tag 42. The getters return "S", "E" and 42, and one posted `onFresh` follows. In the second example nothing was picked: the saved state has a null range and no merchant, restore changes nothing, and no refresh is posted.

Outside the two setters, a few other parts of the file need to change. `android.os.Parcel` and `android.os.Parcelable` have to be imported. The file header, the comment on `getMerchantId` and the comment on `OnOperateClickListener` now say that values survive recreation and that `onFresh` can also follow a restore. Without those updates the comments would describe the tags as the only, short-lived store, which would no longer be the whole story. Every public method keeps its signature and its return values, so the fragment's calls to `setMerchantResult`, `setVinScanResult` and the getters still compile and behave as they do now.

The `SavedState` class follows the usual shape: a constructor from the super state, a private constructor that reads from a `Parcel` in the same order `writeToParcel` writes, and a `CREATOR`. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass, so a state saved by some other version of the layout cannot crash it. When it does unwrap, it passes `getSuperState()` up, which `View` requires.

A test should check that a range and a merchant survive a round trip through a parcel: write the state, read it back with `CREATOR`, restore it, and then check `getCreateTimeStart`, `getCreateTimeEnd`, `getMerchantId` and the label text. It should check that an empty view restores with no `onFresh`, that a restored filter gives exactly one `onFresh` after the main looper runs, and that a null merchant id comes back as null and not as 0. The existing paths also need checks: a reversed range from the popup still clears the field, and a reset still clears it and refreshes once.

@@ -4,13 +4,17 @@
  * a merchant button. Search and scan events from the embedded view are forwarded to the registered
  * listener as onFresh and openScan. Date picks, date resets and merchant results are stored on
  * their TextViews' tags, close the keyboard through the embedded view and then call onFresh. The
- * range is kept as one "start\nend" string that the getters split.
+ * range is kept as one "start\nend" string that the getters split. The range and the merchant
+ * selection are saved with the view's instance state and put back when the host is recreated,
+ * followed by a single posted onFresh so the list matches the restored filters.
  */
 package com.qualatix.measuring.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,7 +208,7 @@
      * 获取选择的商家ID
      */
     public Long getMerchantId() {
-        // Null until setMerchantResult tags a Long.
+        // Null until setMerchantResult tags a Long, or until a restored state brings one back.
         return (Long) tvMerchant.getTag();
     }
     /**
@@ -220,11 +224,18 @@
      * 商家选择结果设置
      */
     public void setMerchantResult(Long shopId, String shopName) {
+        applyMerchant(shopId, shopName);
+        closeKeyboard();
+        notifyFresh();
+    }
+
+    /**
+     * Writes the merchant to label and tag without closing the keyboard or notifying.
+     */
+    private void applyMerchant(Long shopId, String shopName) {
         // The name goes on the label, and the id goes on the tag for getMerchantId.
         tvMerchant.setText(getNotNullString(shopName));
         tvMerchant.setTag(shopId);
-        closeKeyboard();
-        notifyFresh();
     }
     /**
      * 时间选择结果设置
@@ -233,23 +244,33 @@
         // An end before the start clears the range instead of storing it; equal stamps are stored.
         // Text and tag get the same two-line string.
         if (endTime >= startTime) {
-            String createTime = String.format("%s\n%s", DateUtils.longChangeDate(startTime),
-                    DateUtils.longChangeDate(endTime));
+            applyCreateTime(String.format("%s\n%s", DateUtils.longChangeDate(startTime),
+                    DateUtils.longChangeDate(endTime)));
+        } else {
+            applyCreateTime(null);
+        }
+        closeKeyboard();
+        notifyFresh();
+    }
+    private void resetCreateTime() {
+        // Runs on the popup's reset and clears text and tag the same way a reversed range does.
+        applyCreateTime(null);
+        closeKeyboard();
+        notifyFresh();
+    }
+
+    /**
+     * Writes the "start\nend" range to text and tag without closing the keyboard or notifying;
+     * null or "" clears both.
+     */
+    private void applyCreateTime(String createTime) {
+        if (createTime == null || createTime.isEmpty()) {
+            tvCreateTime.setText("");
+            tvCreateTime.setTag(null);
+        } else {
             tvCreateTime.setText(createTime);
             tvCreateTime.setTag(createTime);
-        } else {
-            tvCreateTime.setText("");
-            tvCreateTime.setTag(null);
-        }
-        closeKeyboard();
-        notifyFresh();
-    }
-    private void resetCreateTime() {
-        // Runs on the popup's reset and clears text and tag the same way a reversed range does.
-        tvCreateTime.setText("");
-        tvCreateTime.setTag(null);
-        closeKeyboard();
-        notifyFresh();
+        }
     }
     private void notifyFresh() {
         if (mOnOperateClickListener != null) {
@@ -261,9 +282,47 @@
         this.mOnOperateClickListener = l;
     }
 
-
-    /**
-     * onFresh fires after any filter change; openScan and openMerchantChoose ask the host to show
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The range is kept in the same "start\nend" form the getters split.
+        state.createTime = (String) tvCreateTime.getTag();
+        Long merchantId = getMerchantId();
+        state.hasMerchant = merchantId != null;
+        state.merchantId = merchantId != null ? merchantId : 0L;
+        // The label is only meaningful when a merchant is chosen; otherwise the layout default stays.
+        state.merchantName = merchantId != null ? tvMerchant.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean restored = false;
+        if (savedState.createTime != null && !savedState.createTime.isEmpty()) {
+            applyCreateTime(savedState.createTime);
+            restored = true;
+        }
+        if (savedState.hasMerchant) {
+            applyMerchant(savedState.merchantId, savedState.merchantName);
+            restored = true;
+        }
+        if (restored) {
+            // Posted so the embedded view has restored its own text before the host reads getVin.
+            post(this::notifyFresh);
+        }
+    }
+
+
+    /**
+     * onFresh fires after any filter change, and once after a restored state brings back a range or
+     * a merchant; openScan and openMerchantChoose ask the host to show
      * its own scanner or picker and push the result back through setVinScanResult or
      * setMerchantResult.
      */
@@ -284,4 +343,48 @@
     private String getNotNullString(String content) {
         return content == null ? "" : content;
     }
+
+    /**
+     * Holds the range tag and the merchant selection across recreation; the text search is left
+     * to the embedded view, which owns the input.
+     */
+    static class SavedState extends BaseSavedState {
+        String createTime;
+        boolean hasMerchant;
+        long merchantId;
+        String merchantName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            createTime = in.readString();
+            hasMerchant = in.readInt() != 0;
+            merchantId = in.readLong();
+            merchantName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(createTime);
+            out.writeInt(hasMerchant ? 1 : 0);
+            out.writeLong(merchantId);
+            out.writeString(merchantName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
